On the gender step of sign-up, tapping a gender image gives no sign that anything is happening, and nothing happens at all when the request fails. The user taps, sees no change, and taps again, which can send the request twice and open the birthday screen twice once both succeed. While a choice is being sent, the gender images should stop reacting to taps. If the server does not accept the choice, a short message should invite the user to try again. The images should become usable again once the request has ended.

Today `click` sends every tap on `iv_woman` or `iv_man` straight to `requestHttp`. That method builds an OkGo multipart post with `userId` and `gender` and only overrides `onSuccess`. Inside it, the birthday screen starts when `response.code() == 200`. Nothing else happens for any other code or for a network failure. The page stays as it is, the images can still be tapped, and the user gets no feedback. Because nothing marks a request as pending, two quick taps on "female" send two identical posts. If both come back with 200, `SetBirthdayActivity_` is started twice, leaving two birthday screens on the back stack.

The wanted behaviour is that the gender step has a "sending" state. Only one request may be in flight at a time. The two images look and act disabled during it, and a failed attempt is reported with a short toast so the user knows to tap again. This belongs to this screen's own job: it is the only place that posts the gender and moves on to the birthday step.

I will keep a private `isSubmitting` flag and check it at the top of `requestHttp`. Checking it there rather than in `click` covers both image cases in one place and leaves the `iv_left` and `tv_right` branches alone. The skip path logs in through `LoginAndLogoutUtils` and has its own flow, which I am not touching. A small `setSubmitting` helper sets the flag and calls `setEnabled(!submitting)` on the two images. Disabling the views gives visual feedback and also stops AndroidAnnotations' click listener from firing, so the flag and the enabled state cannot drift apart. To reach the views I add `@ViewById` fields for `iv_woman` and `iv_man`. I type them as plain `View`, which is enough for `setEnabled` and makes no assumption about the widget class in the layout. The ids already exist because `@Click` uses them.

The flag has to be reset however the request ends. OkGo's `AbsCallback` calls `onFinish` after both success and error, so I reset the state there. That is better than resetting it in `onSuccess` and `onError` separately. After a 200 the birthday screen opens, and this activity is still on the back stack because `finish()` is not called. When the user comes back with Back, the images are enabled again and they can change their choice. The comment about Back returning here stays accurate.

For failures I override `onError`, keep `super.onError(response)` so OkGo's default handling still runs, and show the toast. In `onSuccess` I add an `else` branch for any code other than 200 that still reaches the success callback, such as 204. Without it, that case would fail silently in the same way. The message uses the same Chinese wording style as the existing "跳过" label.

One edge case is `onDestroy`, which cancels everything tagged with this activity. OkGo probably reports a cancelled call through `onError`, and a toast from a page that is going away would be confusing. The toast helper therefore returns early when `isFinishing()` is true. Re-enabling the views in `onFinish` at that point is harmless, because the views still exist until the activity is gone.

Two examples. Suppose the user taps the woman image twice in quick succession. Today that gives two posts with gender=female and, on two 200 responses, two birthday screens. With the change, the first tap sets `isSubmitting` and disables both images. The second tap is either blocked by the disabled view or returns early on the flag, so one post is sent and one birthday screen opens. Now suppose the man image is tapped while the network is down. Today nothing visible happens. With the change, `onError` shows "设置失败，请重试", `onFinish` re-enables the images, and a new tap sends the request again.

A test should check three things. A second tap while a request is pending sends no second request. A non-200 response or an error shows the toast and leaves the images enabled afterwards. A 200 starts `SetBirthdayActivity_` exactly once. The skip and back-arrow behaviour, the request URL and the form fields stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import child.sennotech.com.child.MyApplication;
 import child.sennotech.com.child.R;
@@ -34,6 +35,13 @@
     protected TextView tv_right;
     @ViewById(R.id.view_right)
     protected LinearLayout view_right;
+    @ViewById(R.id.iv_woman)
+    protected View iv_woman;
+    @ViewById(R.id.iv_man)
+    protected View iv_man;
+
+    // True while a gender request is in flight; further taps on the images are ignored.
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,10 @@
 
     }
     private void requestHttp(String sex) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         OkGo.<String>post("https://m.kidapp.example/api/kid/v1/users/message")
                 .tag(this)
                 .params("userId", MyApplication.userinfo.getUserId())
@@ -106,9 +118,35 @@
                         // this one.
                         if (response.code() == 200) {
                             SetBirthdayActivity_.intent(SetSexActivity.this).start();
+                        } else {
+                            showSubmitFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showSubmitFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        iv_woman.setEnabled(!submitting);
+        iv_man.setEnabled(!submitting);
+    }
+
+    private void showSubmitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
